Both gateway codes on the manual entry form must be exactly 16 characters. Printed codes are usually grouped with spaces or hyphens, and people type or paste them that way. Today a code entered as "abcd-efgh-ijkl-mnop" is stored with its hyphens, so it is 19 characters long. The form never becomes valid and the completion signal never fires, even though the code is correct. The form should accept such input by ignoring spaces and hyphens in both code fields. This should also apply to a state handed to the presenter at creation.

The presenter keeps the form in an immutable ViewState. onCodeChanged stores the typed text as the first component, which the form reads back through getGatewaySerial. onSerialChanged upper-cases its text with Locale.US and stores it as the second component, read through getGatewayPassword. Every length rule after that compares exact character counts. isFormValid wants both codes to be exactly 16 long. emitCodesComplete pushes into completionSubject only when both are 16. The partial-fill flags passed to setLoading and setExpanded are true only for lengths 1 to 15. None of these checks allows for separators.

That is the cause of the gap. A label code is typically printed in groups of four. Someone who types it as shown, or pastes it from a message, produces "abcd-efgh-ijkl-mnop" or "ABCD EFGH IJKL MNOP". Under the present lines, passing "abcd-efgh-ijkl-mnop" to onSerialChanged stores "ABCD-EFGH-IJKL-MNOP", which has 19 characters. isFormValid returns false at the password-length check. setExpanded gets false, because 19 is not below 16. emitCodesComplete does nothing. The user sees a form that cannot be completed and gets no hint about the hyphens. The same input through onCodeChanged stores the text as typed, still 19 characters long. setLoading then gets false for the same reason, and the form stays invalid.

I want the separators dropped before the text enters the state. With that, the same call to onSerialChanged stores "ABCDEFGHIJKLMNOP" (16 characters). The code check in isFormValid then passes, setExpanded gets false because the field is complete rather than partial, and emitCodesComplete fires if the other code is also complete. A partial paste such as "abcd-ef" is stored as "ABCDEF", length 6, so setExpanded correctly reports a partial fill.

I considered loosening the length checks instead, for example counting only letters and digits in isFormValid and emitCodesComplete. That would spread the rule over four checks plus two flags. It would also leave the hyphens in the stored codes, and onNextClicked passes those codes straight to submitGatewayData. The verification would then receive the grouped form, which is almost certainly not what the backend expects. Normalising at the point where text enters the state keeps every existing check, and the submitted value, correct without touching them.

The helper is a small private static method that walks the string and keeps every character except whitespace, as decided by Character.isWhitespace, and the hyphen. I deliberately do not strip anything else. Other punctuation is more likely a typo than a separator, and silently removing it would hide a genuine mistake behind a 16-character result. Letters and digits keep their order and case. Upper-casing stays where it is, in onSerialChanged only, applied after the separators are removed. That order does not change the result, but it reads naturally. onCodeChanged still does not upper-case, and its doc comment has to be rewritten because "stored as typed" is no longer true.

The constructor is the other entry point. The parcelable is cast to a ViewState and becomes the state that onStart checks with isFormValid and emitCodesComplete before any edit arrives. If that state carries grouped codes, for instance a prefilled value, the restored form would be stuck exactly as above. So I normalise both code components there as well, through copy, and carry the Wi-Fi password and the fourth component over unchanged. The null checks and the ClassCastException for a wrong parcelable type behave as before, because the cast still happens first. saveState still returns the current state. That state is now always in stripped form, which is harmless to feed back in.

One edge to keep in mind is that the view's text field still shows whatever the user typed. The presenter does not write the stripped text back on each keystroke here, and doing so would fight with the caret while typing. Separators therefore stay visible while the state holds the compact code, which is what matters for validation and submission. A whitespace character that Character.isWhitespace does not recognise, such as a non-breaking space, is kept and will still make the code too long. I accept that as rare. An empty string stays empty, so the flags still report false for an untouched field.

The doc comment of isFormValid gets a sentence saying the lengths are those of the stored codes, with separators already removed. Without it a reader might conclude that "ABCD EFGH IJKL MNOP" can never be valid. emitCodesComplete needs no change of logic. It sees the normalised state, so a pasted grouped code now reaches the debounced completion handler like a typed one.

A test should pin down several cases. onSerialChanged with "abcd-efgh-ijkl-mnop" stores "ABCDEFGHIJKLMNOP" and, when the first code is complete too, leads to a completion emission. onCodeChanged with "abcd efgh ijkl mnop" stores "abcdefghijklmnop" without upper-casing. A partial input such as "ab-c" gives length 3 and a true partial-fill flag. A constructor given a ViewState with grouped codes reports a valid form in onStart when the other conditions hold. It is also worth asserting that characters other than whitespace and hyphens are kept, so "ABCD.EFGH.IJKL.MNOP" stays 19 characters and invalid.

No callers need to change. The presenter is still constructed and driven the same way, onNextClicked keeps its signature and behaviour, and the only observable difference is that separators no longer count towards the code lengths.

@@ -39,7 +39,8 @@
     /**
      * Each getClass call throws NullPointerException on a null argument, so together they act as
      * non-null checks. The parcelable must be a ManualCodeEntryScreen.ViewState, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Spaces and hyphens in the two codes of the handed-in state are
+     * removed, so a prefilled grouped code is checked the same way as a typed one.
      */
     public ManualCodeEntryPresenter(
             ComposedContract composedContract,
@@ -60,7 +61,12 @@
         this.accessPointCredentialsFactory = accessPointCredentialsFactory;
 
         parcelable.getClass();
-        this.state = (ManualCodeEntryScreen.ViewState) parcelable;
+        ManualCodeEntryScreen.ViewState restored = (ManualCodeEntryScreen.ViewState) parcelable;
+        this.state = restored.copy(
+                stripCodeSeparators(restored.component1()),
+                stripCodeSeparators(restored.component2()),
+                restored.component3(),
+                restored.component4());
 
         // The subject is created once and outlives each subscription made in onStart. Values
         // emitted while nothing is subscribed are not kept.
@@ -90,7 +96,8 @@
      * The form is valid when both the serial and the gateway password have exactly 16 characters,
      * and the Wi-Fi password has at least 8 characters unless scuGateway is set. For example, 16
      * and 16 characters with a 7-character Wi-Fi password is invalid, but the same input becomes
-     * valid when scuGateway is true.
+     * valid when scuGateway is true. The code lengths are those of the stored codes, from which
+     * spaces and hyphens have already been removed, so "ABCD EFGH IJKL MNOP" counts as 16.
      */
     public final boolean isFormValid() {
         int serialLength = this.state.getGatewaySerial().length();
@@ -195,6 +202,23 @@
     }
 
     /**
+     * Drops the separators that printed codes are usually grouped with, so "ABCD-EFGH IJKL MNOP"
+     * becomes "ABCDEFGHIJKLMNOP". Only whitespace and hyphens are removed; every other character
+     * keeps its case and position, so a stray dot still makes the code too long.
+     */
+    private static String stripCodeSeparators(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null credentials object leaves the message untouched. The title and subtitle are always
      * set from installationService.
      */
@@ -235,15 +259,16 @@
     }
 
     /**
-     * Upper-casing with Locale.US keeps the result the same on every device locale; a Turkish
-     * locale, for example, would map i to a dotted capital.
+     * Spaces and hyphens are removed first, so a code typed or pasted in groups still reaches 16
+     * characters. Upper-casing with Locale.US keeps the result the same on every device locale; a
+     * Turkish locale, for example, would map i to a dotted capital.
      */
     @Override
     public final void onSerialChanged(String serial) {
         Locale locale = Locale.US;
         locale.getClass();
         
-        String upperSerial = serial.toUpperCase(locale);
+        String upperSerial = stripCodeSeparators(serial).toUpperCase(locale);
         upperSerial.getClass();
         
         // Stores the upper-cased text as the second component. The first, third and fourth
@@ -284,12 +309,13 @@
     }
 
     /**
-     * Unlike onSerialChanged, the text is stored as typed, without upper-casing, in the first
-     * component.
+     * Unlike onSerialChanged, the text is not upper-cased. Only spaces and hyphens are removed
+     * before it is stored in the first component.
      */
     @Override
     public final void onCodeChanged(String code) {
-        this.state = ((ManualCodeEntryScreen.ViewState) this.state).copy(code, ((ManualCodeEntryScreen.ViewState) this.state).component2(), ((ManualCodeEntryScreen.ViewState) this.state).component3(), ((ManualCodeEntryScreen.ViewState) this.state).component4());
+        String strippedCode = stripCodeSeparators(code);
+        this.state = ((ManualCodeEntryScreen.ViewState) this.state).copy(strippedCode, ((ManualCodeEntryScreen.ViewState) this.state).component2(), ((ManualCodeEntryScreen.ViewState) this.state).component3(), ((ManualCodeEntryScreen.ViewState) this.state).component4());
         
         PresenterView3 presenterView = this.view;
         presenterView.setVisible(this.isFormValid());
